When the task list has no rows to show, the screen is just blank. This happens when a category has no tasks or when the first page fails to load. The layout already contains an empty-state view, but the list logic never shows or hides it. A failed first load also leaves no obvious way to try again, apart from pull-to-refresh.

Wanted:
- Show the empty-state view whenever an answer leaves the list with no rows, and hide it again once rows arrive.
- Tapping the empty-state view asks for the first page again, using the current category and sort order.

The fragment binds emptyLayout from R.id.LL_empty in createView next to every other view of the screen. None of the response paths of loadIndexData touch it: the successful answer, the non-zero code, the exception catch and the network error. So whatever visibility the layout gives that view is what the user always sees. Whether it overlaps the list or sits under it, its state has no link to the list's contents. That is the gap. The layout author clearly meant the screen to have an empty state, and the list code simply never drives it.

There are two situations where this hurts. The first is a filtered page 0 that comes back with code "0" and no tasks. The code deliberately calls adapter.setNewData(null) in that branch so the previous filter's rows disappear. It then calls setFooterViewStatus with size 0, and the user is left with an empty list and nothing but a footer line. The second is a first load that fails. onError keeps pageIndex at 0 (the decrement only fires above 0), clears the footer and shows a toast. The toast vanishes after a moment, and the list stays empty with no hint of what happened.

I want one rule for both cases. The empty view is visible exactly when the adapter holds no rows after an answer has been handled. Tying it to the adapter contents, not to the individual branches, keeps the rule simple. It also keeps the rule correct for load-more. A failed or empty page 3 leaves the earlier pages in the adapter, so the empty view must stay hidden. Checking "adapter has no rows" gives that for free. Checking "size == 0" from the answer would wrongly show the empty view over a full list at the end of paging.

So I add a small private helper that reads adapter.getData() and sets emptyLayout to VISIBLE or GONE. The click listener already calls adapter.getData().size() without a null check, so the data list is probably never null. Still, the helper also treats a null adapter, null data or null emptyLayout as empty or as nothing to do. It runs from network callbacks, and a crash in a visibility toggle would be a poor trade.

I call the helper in four places:
- In the success branch for code "0", right after the adapter is replaced, appended to, or cleared for an empty page 0. This puts it before the footer status and the item click listener, and every successful answer passes through it.
- After the toast in the non-zero-code branch. A refused page 0 on a fresh screen shows the empty view, while a refused filter change on a screen with rows leaves those rows and hides nothing new.
- In the catch block after the refresh spinner is stopped.
- In onError after the footer is cleared.

I considered calling it only from the success path and leaving failures to the toast. However, the failed first load is exactly the case where the blank screen is most confusing, so the failure paths need it too.

Retrying is the other half. Pull-to-refresh already exists, but the empty view may well sit outside the refresh layout, so a pull over it probably does nothing. Even if it does work, a visible retry target is clearer. In loadData, where most other listeners of the screen are attached, I set a click listener on emptyLayout. It hides the view, sets pageIndex to 0 and calls loadIndexData. Hiding on tap gives immediate feedback that something is happening. If the request fails or comes back empty, the response path shows the view again, so hiding it early never leaves the user stuck.

The retry deliberately does not touch order or classId. It repeats the request the user last made, with the current sort tab and category. Resetting the filter would be surprising and would also conflict with the explicit reset that reCheckView already offers. It also does not call App.instance.initLogin the way the refresh listener does. The retry is meant to re-ask for the same list, not to redo the login flow.

In createView I hide the empty view right after binding it. Before the first answer arrives there is nothing to judge, and showing "empty" during the initial load would flash misleading content. Each answer then decides. The class header already says createView must run before loadData, so the listener in loadData can rely on emptyLayout being bound.

Example one: the user picks a category that has no tasks and confirms with checkView. pageIndex becomes 0, the answer has code "0" and an empty renwu list, so size stays 0.
- Today: the adapter is cleared, the footer is set for page 0 with 0 rows, and emptyLayout keeps its layout-default visibility.
- With the change: the adapter is empty after setNewData(null), so the helper makes emptyLayout VISIBLE.
If the user then picks a category with tasks and the answer carries, say, three rows, page 0 replaces the list, the helper sees three rows and hides the view again.

Example two: the very first request fails with a network error.
- Today: the spinner stops as failed, pageIndex stays 0 because it is not above 0, the footer is cleared, and a toast appears over an empty list.
- With the change: the same happens, and then the empty view becomes visible. A tap hides it, sets pageIndex to 0 and sends the same request again. If that succeeds with rows, the view stays hidden.

A load-more that fails on page 3 after pages 0 to 2 loaded still steps pageIndex back to 2 as before. The adapter holds those earlier rows, so the helper keeps the empty view hidden.

Nothing else a caller relies on moves:
- The request parameters, the order codes, the static classId and typeLabel, the footer messages and the pageIndex arithmetic all stay as they are.
- The tests that wait for the adapter to reach 3, 1, 2 or 10 rows, click list rows or check classTabLayout visibility keep working, because the empty view is GONE whenever rows exist.

The comments that describe these paths need to stay true. These comments gain a sentence about the empty view:
- The onError comment, which lists what a network failure does.
- The comment on the page-0 empty branch.
- The class header, which describes what the fragment shows.
- The field declaration, which now states when the view appears and what a tap does.

A test should pin down three things. First, an empty page 0 under a filter makes emptyLayout visible. Second, a following answer with rows hides it. Third, after a failed first load, performClick on emptyLayout sends a new page-0 request, and the list fills once the server answers. It is also worth checking that a failing load-more on a populated list leaves emptyLayout GONE.

@@ -5,7 +5,8 @@
  * first list and category requests and attaches the click, refresh and scroll listeners, so
  * createView must run first. Every list request goes through loadIndexData, which reads the shared
  * fields pageIndex, order, classId and pageId. Callers therefore set those fields before calling
- * it.
+ * it. Whenever an answer leaves the list without rows, an empty view takes its place, and a tap on
+ * that view asks for page 0 again.
  */
 package com.velmevia.youmi.fragment;
 
@@ -63,6 +64,10 @@
     public LinearLayout classIdLayout, typeLayout, classTabLayout;
     public TextView zhTab, zxTab, jgTab, rqTab;
     public JRefreshLayout refreshLayout;
+    /**
+     * Shown in place of the list when an answer leaves the adapter without rows, whether the page
+     * came back empty or the request failed. A tap on it asks for page 0 again.
+     */
     public RelativeLayout emptyLayout;
     public SakuraRecycleView listView;
     public RecyclerView classIdRecycler;
@@ -104,6 +109,19 @@
      * Rows asked for per page, also passed to setFooterViewStatus.
      */
     public static final int pageSize = 50;
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. It looks at the
+     * adapter rather than the last answer, so a failed or empty load-more keeps the earlier pages
+     * on screen without the empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Posts the user id to "classall". Only when the response code is "0" does it swap in a new
@@ -190,9 +208,12 @@
                                         adapter.addData(tuiListBean.getData().getRenwu());
                                     }
                                 } else if (pageIndex == 0) {
-                                    // Nothing of this filter: the list of the previous one goes.
+                                    // Nothing of this filter: the list of the previous one goes,
+                                    // and the empty view takes its place below.
                                     adapter.setNewData(null);
                                 }
+                                // Rows arrived or the list is now empty: the empty view follows.
+                                updateEmptyView();
                                 // The footer is updated after every successful answer, including
                                 // an empty one, from this page's index and row count.
                                 listView.setFooterViewStatus(pageIndex, size, emptyMessage, pageSize);
@@ -224,6 +245,8 @@
                                 }
                                 // Shows the server's own message for a non-zero code.
                                 EasyToast.showShort(mContext, tuiListBean.getMsg());
+                                // A refused first page on an empty list shows the empty view.
+                                updateEmptyView();
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or updating the views ends here.
@@ -231,6 +254,7 @@
                             if (refreshLayout != null) {
                                 refreshLayout.refreshComplete(false);
                             }
+                            updateEmptyView();
                             EasyToast.showShort(mContext, R.string.internal_error);
                             e.printStackTrace();
                         }
@@ -239,7 +263,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         // A network failure stops the spinner as failed, steps pageIndex back and
-                        // clears the footer, so load-more can ask for the same page again.
+                        // clears the footer, so load-more can ask for the same page again. When no
+                        // rows are left, the empty view offers a retry of page 0.
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete(false);
                         }
@@ -247,6 +272,7 @@
                             pageIndex--;
                         }
                         listView.clearFootViewStatus();
+                        updateEmptyView();
                         EasyToast.showShort(mContext, getResources().getString(R.string.internal_error));
                         error.printStackTrace();
                     }
@@ -356,6 +382,16 @@
                 arrowImage.setBackground(getResources().getDrawable(R.mipmap.down));
                 typeLayout.setVisibility(View.GONE);
                 classIdView.setText(typeLabel);
+                pageIndex = 0;
+                loadIndexData();
+            }
+        });
+        // A tap on the empty view asks for page 0 again with the current sort order and classId.
+        // The view hides at once and comes back if this answer also leaves the list empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
                 pageIndex = 0;
                 loadIndexData();
             }
@@ -401,6 +437,8 @@
         jgTab = contentView.findViewById(R.id.tv_JG);
         rqTab = contentView.findViewById(R.id.tv_RQ);
         emptyLayout = contentView.findViewById(R.id.LL_empty);
+        // The empty view stays hidden until the first answer shows whether there is anything to list.
+        emptyLayout.setVisibility(View.GONE);
         listView = contentView.findViewById(R.id.ce_shi_lv);
         classIdRecycler = contentView.findViewById(R.id.rv_classid);
         reCheckView = contentView.findViewById(R.id.tv_reCheck);
